Several backend endpoints are declared by more than one method in the network interface: blocked customers, vehicles, documents, inspection, cards, connect account, bank, payoff, booking status, profile and phone. Each method repeats the path as its own string literal, and the link between them is kept only in prose comments like "Same path as unblockCustomer below". A typo in one copy still compiles and quietly sends that call to a different URL. Each shared path should be written once, so that all methods on one endpoint are bound to it. Requests must not change.

Today every Retrofit method in NetworkService carries its path as a string literal in its verb annotation. For paths used by one method that is fine. About a dozen paths, though, are declared by two, three or four methods: GET and DELETE on "driver/blockedCustomers", GET and POST on "driver/vehicles" and "driver/documents", three GETs and a POST on "driver/inspection", GET, POST and DELETE on "driver/cards", two PATCHes on "driver/bookingStatus", and two methods each on connectAccount, bank, payoff, profile and phone. Each of these methods spells out the same text separately.

The code does not enforce that these methods share an endpoint. Only the Javadoc says so, in phrases like "Same path as unblockCustomer below", "Three methods share GET driver/inspection" or "This method and completeMeterBooking both PATCH driver/bookingStatus". If one literal is misspelled, for example "driver/inspections" in the date variant, the interface still compiles and Retrofit builds a perfectly valid request to the wrong URL. Every method returns the raw Response, so the resulting 404 arrives through onNext like any other reply. It surfaces only as a confused caller that reads a code it did not expect. Renaming an endpoint on the server has the same weakness: each copy has to be found by hand.

The clearer idiom is to name each shared path once as a constant and have every method on that endpoint refer to the name. Retrofit's annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, and one initialised with a plain string literal is a constant expression, so it is accepted inside @GET, @POST, @PATCH and @DELETE with no import and no extra machinery. After that, a misspelled name fails to compile instead of producing a wrong URL.

I am deliberately not turning every path into a constant. A path used by a single method gains nothing from being named elsewhere, and it gets harder to read because the reader has to jump to the top of the interface. The rule is simple: a path gets a name when more than one method declares it, and the comment above the constants says so. That keeps the rule easy to apply to the next endpoint someone adds.

I also considered a shared prefix such as a "driver/" constant concatenated into each path. That would touch nearly every method and gives only weak protection. It also turns each readable path into a concatenation you have to assemble in your head. The related sub-paths "driver/cards/default" and "driver/bank/default" stay inline too. They are separate endpoints with their own verbs, and deriving them from the parent constant would state a relationship that only the server can guarantee.

Naming the two header names was the other obvious candidate, since "lan" and "authorization" are repeated on almost every method. That is a different concern and a far larger change. The argument-order problems it would touch are governed by the signatures, which callers depend on. It stays for another time.

The constant values must be exactly the current literals, with no leading slash. The comment on sendMeterBookingEmail notes that paths here are relative, so that they resolve under the base URL, and that a leading slash would drop any path the base URL has. The comment above the constants repeats that rule so nobody "tidies" it into an absolute path. The constant names follow the path text: BLOCKED_CUSTOMERS_PATH, VEHICLES_PATH, DOCUMENTS_PATH, INSPECTION_PATH, CARDS_PATH, CONNECT_ACCOUNT_PATH, BANK_PATH, PAYOFF_PATH, BOOKING_STATUS_PATH, PROFILE_PATH and PHONE_PATH.

The resulting requests are identical byte for byte, because the compiler folds each constant into the annotation. Take getInspectionDocument(lan, token, "42"). Under the present lines it issues GET driver/inspection?id=42 relative to the base URL, with the lan and authorization headers. Under the new lines, @GET(INSPECTION_PATH) reads the same "driver/inspection" and produces the same request. Likewise, deleteBankAccount(token, lan, "ba_1") stays DELETE driver/bank?accountId=ba_1. The two PATCH variants on bookingStatus still carry their different bodies: bookingId, status and otp for one, and bookingId, status, distance and time for the other. Only the source of the path text changes.

No signature, parameter order or method name changes. So everything the rest of the program does through this interface keeps compiling and behaving the same. The argument order in the presenters depends only on the signatures, and all of these calls stay as they are: getBlockedCustomer and deleteCard with the session token first, VehicleDetails and confirmPhone with the language first, and completeMeterBooking and addVehicle. The two getInspectionDocument overloads keep their distinct parameter lists, so overload resolution is untouched. The new names become visible members of the interface. Anything that implements it, such as a hand-written test double, probably inherits them harmlessly, since constants cannot clash with methods.

The existing comments stay true. "Same path as unblockCustomer below", "Shares its path with addCard and deleteCard" and "confirmPhone below uses the same path" now describe something the compiler enforces, rather than something the reader has to trust. I leave them as they are, because they still help when reading one method in isolation.

Because several annotations on inspection and bookingStatus are currently identical text, I have to be careful to convert every one of them. If I miss one, the claim that each shared path is written once would be false. I will convert all four inspection methods, including the POST, and both bookingStatus PATCHes. The same goes for the paths with only two users. When the work is done, a search for any of these eleven quoted literals should find only its constant.

A test for this should build the interface against a mock web server and assert that each pair of methods hits exactly the path it hits today. For example, getBlockedCustomer and unblockCustomer both reach driver/blockedCustomers under the base path, and the three inspection GETs differ only in their query strings. It should also check that none of the constants starts with a slash, so that a base URL with its own path segment still resolves as before.

@@ -27,6 +27,24 @@
 import retrofit2.http.Query;
 
 public interface NetworkService {
+
+    /*
+     * Paths that more than one method below declares. Each is named once here so that the GET,
+     * POST, PATCH and DELETE methods on one endpoint cannot drift apart. Like every path in this
+     * interface they are relative, with no leading slash. Paths used by a single method stay
+     * inline in their annotation.
+     */
+    String BLOCKED_CUSTOMERS_PATH = "driver/blockedCustomers";
+    String VEHICLES_PATH = "driver/vehicles";
+    String DOCUMENTS_PATH = "driver/documents";
+    String INSPECTION_PATH = "driver/inspection";
+    String CARDS_PATH = "driver/cards";
+    String CONNECT_ACCOUNT_PATH = "driver/connectAccount";
+    String BANK_PATH = "driver/bank";
+    String PAYOFF_PATH = "driver/payoff";
+    String BOOKING_STATUS_PATH = "driver/bookingStatus";
+    String PROFILE_PATH = "driver/profile";
+    String PHONE_PATH = "driver/phone";
 
     /**
      * Number fields are written as text, so deviceType 2 and batteryPercentage 87.5 go out as "2"
@@ -186,14 +204,14 @@
     /**
      * Same path as unblockCustomer below, with GET and no parameters beyond the headers.
      */
-    @GET("driver/blockedCustomers")
+    @GET(BLOCKED_CUSTOMERS_PATH)
     Observable<Response<ResponseBody>> getBlockedCustomer(@Header("authorization") String authorization,
                                                           @Header("lan") String lan);
 
     /**
      * The DELETE carries no body, so the customer is named by the customerId query parameter.
      */
-    @DELETE("driver/blockedCustomers")
+    @DELETE(BLOCKED_CUSTOMERS_PATH)
     Observable<Response<ResponseBody>> unblockCustomer(@Header("authorization") String authorization,
                                                        @Header("lan") String lan,
                                                        @Query("customerId") String customerId);
@@ -201,7 +219,7 @@
     /**
      * lan comes before authorization here, and no other parameter is sent.
      */
-    @GET("driver/vehicles")
+    @GET(VEHICLES_PATH)
     Observable<Response<ResponseBody>> VehicleDetails(@Header("lan") String lan,
                                                       @Header("authorization") String authorization);
 
@@ -218,7 +236,7 @@
      * All fifteen fields are Strings, including seatCapacity, year and the support flags, so the
      * caller chooses their text form.
      */
-    @POST("driver/vehicles")
+    @POST(VEHICLES_PATH)
     @FormUrlEncoded
     Observable<Response<ResponseBody>> addVehicle(@Header("lan") String lan,
                                                   @Header("authorization") String authorization,
@@ -299,7 +317,7 @@
     /**
      * A null vehicleId leaves the query parameter out of the URL.
      */
-    @GET("driver/documents")
+    @GET(DOCUMENTS_PATH)
     Observable<Response<ResponseBody>> getDocuments(@Header("authorization") String authorization,
                                                     @Header("lan") String lan,
                                                     @Query("vehicleId") String vehicleId);
@@ -308,7 +326,7 @@
      * documentType is an int sent as decimal text; the other fields are Strings, and a null
      * backUrl or date is left out of the body.
      */
-    @POST("driver/documents")
+    @POST(DOCUMENTS_PATH)
     @FormUrlEncoded
     Observable<Response<ResponseBody>> postDocuments(@Header("lan") String lan,
                                                      @Header("authorization") String authorization,
@@ -333,7 +351,7 @@
      * Three methods share GET driver/inspection: this one sends no query, the next adds id, and
      * the one after adds date.
      */
-    @GET("driver/inspection")
+    @GET(INSPECTION_PATH)
     Observable<Response<ResponseBody>> getInspectionDocument(@Header("lan") String lan,
                                                              @Header("authorization") String authorization);
 
@@ -341,7 +359,7 @@
      * This overload differs only by id, so a null id makes it send the same request as the one
      * above.
      */
-    @GET("driver/inspection")
+    @GET(INSPECTION_PATH)
     Observable<Response<ResponseBody>> getInspectionDocument(@Header("lan") String lan,
                                                              @Header("authorization") String authorization,
                                                              @Query("id") String inspectionId);
@@ -349,7 +367,7 @@
     /**
      * date is a String query value, so the caller sets its format.
      */
-    @GET("driver/inspection")
+    @GET(INSPECTION_PATH)
     Observable<Response<ResponseBody>> getInspectionDocumentWithDate(@Header("lan") String lan,
                                                                      @Header("authorization") String authorization,
                                                                      @Query("date") String date);
@@ -358,7 +376,7 @@
      * requestData is a single String field, so structured data must be serialized by the caller
      * before the call.
      */
-    @POST("driver/inspection")
+    @POST(INSPECTION_PATH)
     @FormUrlEncoded
     Observable<Response<ResponseBody>> postInspectionDocument(@Header("lan") String lan,
                                                               @Header("authorization") String authorization,
@@ -377,7 +395,7 @@
      * Shares its path with addCard and deleteCard, which use POST and DELETE; this GET sends only
      * headers.
      */
-    @GET("driver/cards")
+    @GET(CARDS_PATH)
     Observable<Response<ResponseBody>> getPaymentService(@Header("authorization") String authorization,
                                                          @Header("lan") String lan);
 
@@ -403,7 +421,7 @@
     /**
      * Same path as postConnectAccount below, read with GET and only the headers.
      */
-    @GET("driver/connectAccount")
+    @GET(CONNECT_ACCOUNT_PATH)
     Observable<Response<ResponseBody>> getConnectAccount(@Header("authorization") String authorization,
                                                          @Header("lan") String lan);
 
@@ -411,7 +429,7 @@
      * All fifteen fields are Strings; day, month and year too, so the caller decides whether 5
      * goes out as "5" or "05".
      */
-    @POST("driver/connectAccount")
+    @POST(CONNECT_ACCOUNT_PATH)
     @FormUrlEncoded
     Observable<Response<ResponseBody>> postConnectAccount(@Header("authorization") String authorization,
                                                           @Header("lan") String lan,
@@ -434,7 +452,7 @@
     /**
      * All seven fields are Strings, and a null one is left out of the body.
      */
-    @POST("driver/bank")
+    @POST(BANK_PATH)
     @FormUrlEncoded
     Observable<Response<ResponseBody>> postExternalAccount(@Header("authorization") String authorization,
                                                            @Header("lan") String lan,
@@ -459,7 +477,7 @@
     /**
      * DELETE has no body, which is why accountId is a query parameter.
      */
-    @DELETE("driver/bank")
+    @DELETE(BANK_PATH)
     Observable<Response<ResponseBody>> deleteBankAccount(@Header("authorization") String authorization,
                                                          @Header("lan") String lan,
                                                          @Query("accountId") String accountId);
@@ -467,14 +485,14 @@
     /**
      * lan comes before authorization; payoff below posts to the same path.
      */
-    @GET("driver/payoff")
+    @GET(PAYOFF_PATH)
     Observable<Response<ResponseBody>> getMasterGetpayoffdetails(@Header("lan") String lan,
                                                                  @Header("authorization") String authorization);
 
     /**
      * email is the only form field.
      */
-    @POST("driver/payoff")
+    @POST(PAYOFF_PATH)
     @FormUrlEncoded
     Observable<Response<ResponseBody>> payoff(@Header("lan") String lan,
                                               @Header("authorization") String authorization,
@@ -501,7 +519,7 @@
     /**
      * cardToken and email go in the form body.
      */
-    @POST("driver/cards")
+    @POST(CARDS_PATH)
     @FormUrlEncoded
     Observable<Response<ResponseBody>> addCard(@Header("authorization") String authorization,
                                                @Header("lan") String lan,
@@ -517,7 +535,7 @@
                                                        @Header("lan") String lan,
                                                        @Field("cardId") String cardId);
 
-    @DELETE("driver/cards")
+    @DELETE(CARDS_PATH)
     Observable<Response<ResponseBody>> deleteCard(@Header("authorization") String authorization,
                                                   @Header("lan") String lan,
                                                   @Query("cardId") String cardId);
@@ -570,7 +588,7 @@
      * This method and completeMeterBooking both PATCH driver/bookingStatus. This one adds otp, and
      * a null otp is left out, so the body then holds only bookingId and status.
      */
-    @PATCH("driver/bookingStatus")
+    @PATCH(BOOKING_STATUS_PATH)
     @FormUrlEncoded
     Observable<Response<ResponseBody>> updateBookingStatus(@Header("authorization") String authorization,
                                                            @Header("lan") String lan,
@@ -582,7 +600,7 @@
      * distance and time are Strings added to the same status form, so the caller sets their units
      * and format.
      */
-    @PATCH("driver/bookingStatus")
+    @PATCH(BOOKING_STATUS_PATH)
     @FormUrlEncoded
     Observable<Response<ResponseBody>> completeMeterBooking(@Header("authorization") String authorization,
                                                             @Header("lan") String lan,
@@ -774,14 +792,14 @@
     /**
      * Same path as updateProfile below, read with GET.
      */
-    @GET("driver/profile")
+    @GET(PROFILE_PATH)
     Observable<Response<ResponseBody>> getProfile(@Header("lan") String lan,
                                                   @Header("authorization") String authorization);
 
     /**
      * A PATCH with three optional-looking fields; any null one is left out of the body.
      */
-    @PATCH("driver/profile")
+    @PATCH(PROFILE_PATH)
     @FormUrlEncoded
     Observable<Response<ResponseBody>> updateProfile(@Header("lan") String lan,
                                                      @Header("authorization") String authorization,
@@ -801,7 +819,7 @@
     /**
      * Posts the new number as countryCode and phone fields; confirmPhone below uses the same path.
      */
-    @POST("driver/phone")
+    @POST(PHONE_PATH)
     @FormUrlEncoded
     Observable<Response<ResponseBody>> changePhone(@Header("lan") String lan,
                                                    @Header("authorization") String authorization,
@@ -811,7 +829,7 @@
     /**
      * A PATCH with no body parameters, so only the two headers are sent, with an empty body.
      */
-    @PATCH("driver/phone")
+    @PATCH(PHONE_PATH)
     Observable<Response<ResponseBody>> confirmPhone(@Header("lan") String lan,
                                                     @Header("authorization") String authorization);
 }
